Startup launches every task after the foundation tier at once, so push work can run before the push SDK it needs is set up. The promo topic subscription, both push token refreshes and the push token planning all race against Firebase and RuStore push initialization. Each of them should start only once the initialization it needs has ended, even if that initialization failed, while unrelated tasks keep overlapping. Startup may then complete somewhat later. The startup timeline should show time spent waiting separately from a task's own time, and an ordering that cannot be honoured should fail at launch.

After the foundation tier is joined, `initAsynchronouslyOptimized` calls the functions for tiers 2 to 7 back to back. None of those calls suspends, and the comment above them says that the numbering gives launch order and not completion order. That is good for startup time as long as the tasks are independent of each other. Some of them are not.

The clearest case is Firebase. One task calls `FirebaseApp.initializeApp(appContext)`, and a task launched several calls later runs `FirebaseMessaging.getInstance().subscribeToTopic(PROMO_TOPIC)`. `FirebaseMessaging.getInstance()` needs the default `FirebaseApp`, and it throws an `IllegalStateException` when there is none. Firebase's own content provider often creates the default app before any of this code runs, which would hide the race. The code initializes Firebase explicitly, though, so I don't want correctness to depend on that.

The push token tasks have the same shape. `pushTokenUpdater().updatePushTokenIfNeedAsync(REASON_APP_START)` refreshes the Firebase token, so it probably touches `FirebaseMessaging` as well. `ruStorePushTokenUpdater()` refreshes a token for the SDK that `ruStorePushInitializer().initialize(...)` sets up in another task. `planUpdate()` schedules token updates and probably concerns both SDKs. Today nothing but launch order separates any of these from the initialization they need.

A concrete interleaving shows the difference. Suppose `firebase_app_initialize` begins at 0 ms and ends at 80 ms, and `init_firebase_messaging_promo_subscription` gets a thread at 5 ms. Under the present lines the subscription calls `getInstance()` at 5 ms. If no default app exists yet, the call throws, and because `timeline.end(tag)` only runs after `fcn()` returns, the timeline keeps a begin mark with no end. With ordering in place, the subscription suspends from 5 ms to 80 ms and only then begins its own work.

The simplest repair would be to join tier 2 before launching the rest. That would also make gallery, promo, receivers and everything else wait for the slowest tier 2 task, although only four tasks need anything from it. Merging initialization and subscription into one coroutine has a different cost: the token refresh and the planning need the same initialization, so they would all end up in one sequential task and lose their separate timings. I prefer to let a single task name the tasks it must follow.

I therefore introduce a small `InitTask` holding a tag, the tags it runs `after`, and its block, along with `runOrdered`, which launches such tasks. `runAsyncParallel` keeps its signature and converts its pairs into `InitTask` objects with no prerequisites, so the existing tiers stay as they are written. The null-tag fallback to `TAG_NONE` happens in that conversion.

To resolve a tag, the initializer has to know which job belongs to it, so I keep `jobsByTag` next to the existing `jobs` list. I don't replace the list with the map, because two tasks sharing a tag would then overwrite each other and the final join would miss one. The launches all happen one after another on the `runBlocking` thread, and coroutines receive the jobs they wait for as a ready list. Neither collection therefore needs a lock.

Prerequisites are looked up at the moment a task is launched, and a tag that has no job yet is rejected with `requireNotNull`. A task can therefore wait only for something launched earlier, either by a previous call or higher up in the same list. That rules out cycles, and with them a startup that blocks forever. The price is an `IllegalArgumentException` on the startup thread when someone declares an impossible order. I think that is right, since such a mistake fails on every run and not on some devices only.

A task that has prerequisites gets an outer coroutine that waits and then starts the tracked work. I don't put the wait inside the `trackAsync` block, because `ExecutionTimeTracker` would then probably charge the waiting time to the task and make a quick subscription look slow. The outer job also joins the tracked one, so whatever waits for the outer job, including the final `jobs.joinAll()`, still covers the real work. Suspending in `joinAll` holds no IO thread. Tasks without prerequisites go straight to `trackAsync` as they do now.

The wait deserves its own place on the timeline. When at least one prerequisite is still running, I record a span named `wait_` plus the task's tag under a separate category, and the normal begin mark follows it. In the example above, `wait_init_firebase_messaging_promo_subscription` covers 5 ms to 80 ms and the subscription's own span starts afterwards. If Firebase is already done, no wait span is written, so the report doesn't fill up with empty entries.

Failure needs a deliberate choice. `join` returns when a job has completed for any reason, so a dependent task still runs after a failed prerequisite, which is what happens today. Skipping it would be a new policy, and it would also drop the branch that merely requests `pushTokenUpdatePlanner()` when the token update flag is off. Waiting fixes the order and leaves each task's own outcome alone. If the scope itself is cancelled during the wait, the waiting coroutine is cancelled too and never starts its work.

I gather the four dependent tasks in a new `pushWork` function, launched between tiers 6 and 7, while both initializations stay in tier 2. Moving the initializations out as well would change when other tiers can expect them, and I have no reason to do that. The bodies of the four tasks move over unchanged. The token refresh and the promo subscription wait for Firebase only, the other refresh waits for RuStore only, and the planning waits for both. A slow SDK then delays only the work that uses it.

Completion may be reported later than before, because four tasks that used to overlap with initialization now follow it. That cost is inherent in the ordering. The two extension functions on `CloudOptimizedInitializer`, `initPreferencesSetUserId` and `t5WorkPart2Token`, live in other files and can reach only its non-private members. I leave those alone, so both still compile.

A test should hold the Firebase initialization open and check that the promo subscription has not begun while an unrelated tier 6 task has. After release, the wait span must end before the subscription's begin mark. A second case should make the initialization throw and check that the subscription still runs. A third should name a tag that has not been launched and expect the exception immediately. It is also worth checking that the final join does not return until a task that had to wait has finished its own work.

@@ -3,10 +3,12 @@
  * spreading the tasks over coroutines and waiting only where one group depends on another.
  * initialize opens a runBlocking call. Inside it, the auth providers helper is awaited first and
  * the foundation tier is joined next. OAuth setup and the later tiers are then started without
- * waits between them, so they overlap. Every task goes through runAsyncParallel or runDeferred,
- * which record begin and end marks on a shared InitTimelineTracker and add each Job to one shared
- * list. initAsynchronouslyOptimized joins that list before afterInit, the timeline report and the
- * completion markers run.
+ * waits between them, so they overlap. A single task that needs another one to end first names it
+ * as a prerequisite and is launched through runOrdered. runAsyncParallel launches tasks without
+ * prerequisites the same way. Both record begin and end marks on a shared InitTimelineTracker and
+ * add each Job to one shared list. runDeferred records the marks too, but leaves joining to its
+ * caller. initAsynchronouslyOptimized joins the shared list before afterInit, the timeline report
+ * and the completion markers run.
  */
 package ru.pelraro.cloud.ui.views
 
@@ -101,11 +103,18 @@
      */
     private val remoteParams by lazy { appEntryPoint.remoteParamsProvider() }
     /**
-     * Every Job that runAsyncParallel launches, from every tier, is appended here.
+     * Every Job that runAsyncParallel or runOrdered launches, from every tier, is appended here.
      * initAsynchronouslyOptimized joins the whole list, so no tier's result is lost even when its
      * returned list is ignored. The OAuth Deferred is not in this list and is joined on its own.
      */
     private val jobs = mutableListOf<Job>()
+    /**
+     * The same jobs, keyed by task tag, so that a later task can name the ones it has to wait for.
+     * It does not replace the list above: if two tasks share a tag, only the later one is found
+     * here, while the final join must cover both. Like the list, it is only touched on the
+     * runBlocking thread, which launches all tasks one after another.
+     */
+    private val jobsByTag = mutableMapOf<String, Job>()
 
     fun initialize() {
         // runBlocking keeps the caller's thread blocked until every joined task and the completion
@@ -185,13 +194,16 @@
 
         // None of these calls suspends, so tiers 2 to 7 are all launched immediately, one after
         // another. Their tasks can run at the same time on Dispatchers.IO. The numbering gives
-        // launch order, not completion order.
+        // launch order, not completion order. Only the push tasks wait for others: each one
+        // suspends in its own coroutine until the tier 2 tasks it names have ended, so pushWork
+        // has to be called after t2Work.
         t2Work(timeline, executionTimeTracker)
         t3Work(timeline, executionTimeTracker)
         t4Work(timeline, executionTimeTracker)
         t5Work(timeline, executionTimeTracker)
         t5WorkPart2(timeline, executionTimeTracker)
         t6Work(timeline, executionTimeTracker)
+        pushWork(timeline, executionTimeTracker)
         t7Work(timeline, executionTimeTracker)
 
         // This launch only requests the planner from the entry point, so whatever that provider
@@ -324,32 +336,104 @@
         executionTimeTracker: ExecutionTimeTracker,
         executionScope: CoroutineScope,
         vararg taggedFunctions: Pair<String?, suspend () -> Any?>
-    ): List<Job> {
-        // Holds only this call's jobs, which are returned to the caller. Each job is also appended
-        // to the class-wide list, so the final join covers it.
-        val jobs = mutableListOf<Job>()
-
-        taggedFunctions.forEach { pairFunction ->
-            val tag = pairFunction.first ?: TAG_NONE
-            val fcn = pairFunction.second
-            // trackAsync receives the target scope and returns the Job, so the dispatcher comes
-            // from executionScope. That is the plain applicationScope for the early tasks, and
-            // applicationScope plus IO for tiers 2 to 7.
-            val fcnJob = executionTimeTracker.trackAsync(tag, executionScope) {
-                timeline.beginTask(tag)
-                // also records the end mark only after fcn returns and passes its value on
-                // unchanged. If fcn throws, no end mark is written for that tag.
-                fcn().also { timeline.end(tag) }
-            }
-
-            jobs.add(fcnJob)
-            // The qualified reference is needed because the local jobs list shadows the field of
-            // the same name.
-            this@CloudOptimizedInitializer.jobs.add(fcnJob)
-        }
-
-        return jobs
-    }
+    ): List<Job> = runOrdered(
+        timeline,
+        executionTimeTracker,
+        executionScope,
+        *taggedFunctions
+            .map { (tag, fcn) -> InitTask(tag ?: TAG_NONE, block = fcn) }
+            .toTypedArray()
+    )
+
+    /**
+     * One unit of startup work. The tag names it on the timeline and in jobsByTag, and after lists
+     * the tags of the tasks that must have ended before block runs. Tasks started by runDeferred
+     * are not registered by tag, so they cannot be listed.
+     */
+    private class InitTask(
+        val tag: String,
+        val after: List<String> = emptyList(),
+        val block: suspend () -> Any?
+    )
+
+    /**
+     * Launches the tasks in the given order and returns their jobs. A task without prerequisites
+     * starts at once. Any other task first suspends until all of its prerequisites have ended,
+     * without holding a thread or delaying the tasks next to it.
+     */
+    private fun runOrdered(
+        timeline: InitTimelineTracker,
+        executionTimeTracker: ExecutionTimeTracker,
+        executionScope: CoroutineScope,
+        vararg tasks: InitTask
+    ): List<Job> = tasks.map { task ->
+        val prerequisites = findPrerequisites(task)
+        val job = if (prerequisites.isEmpty()) {
+            launchTracked(timeline, executionTimeTracker, executionScope, task)
+        } else {
+            // The tracked job is launched only after the wait, so ExecutionTimeTracker does not
+            // count the wait as part of the task. Joining it keeps this outer job active until
+            // the work itself has ended, which later tasks and the final join rely on.
+            executionScope.launch(CoroutineName(task.tag)) {
+                awaitPrerequisites(timeline, task.tag, prerequisites)
+                launchTracked(timeline, executionTimeTracker, executionScope, task).join()
+            }
+        }
+
+        // Registered before the next task is looked at, so tasks further down in the same call can
+        // already name this one.
+        jobs.add(job)
+        jobsByTag[task.tag] = job
+        job
+    }
+
+    /**
+     * Looks up the jobs a task has to wait for. A tag without a job is a mistake in the launch
+     * order and fails right here. Because only tasks launched earlier are accepted, tasks can
+     * never wait for each other in a cycle.
+     */
+    private fun findPrerequisites(task: InitTask): List<Job> = task.after.map { prerequisiteTag ->
+        requireNotNull(jobsByTag[prerequisiteTag]) {
+            "Init task ${task.tag} must run after $prerequisiteTag, which has not been launched"
+        }
+    }
+
+    /**
+     * Suspends until every prerequisite has ended. The wait gets its own span on the timeline, and
+     * none is recorded when there is nothing left to wait for.
+     */
+    private suspend fun awaitPrerequisites(
+        timeline: InitTimelineTracker,
+        tag: String,
+        prerequisites: List<Job>
+    ) {
+        if (prerequisites.all { it.isCompleted }) return
+
+        val waitTag = PREFIX_PREREQUISITE_WAIT + tag
+        timeline.begin(waitTag, CATEGORY_PREREQUISITE_WAIT)
+        // joinAll returns for failed jobs as well, so a task still runs when a prerequisite threw.
+        prerequisites.joinAll()
+        timeline.end(waitTag)
+    }
+
+    /**
+     * Starts the task's own work, timed by ExecutionTimeTracker and marked on the timeline
+     */
+    private fun launchTracked(
+        timeline: InitTimelineTracker,
+        executionTimeTracker: ExecutionTimeTracker,
+        executionScope: CoroutineScope,
+        task: InitTask
+    ): Job =
+        // trackAsync receives the target scope and returns the Job, so the dispatcher comes from
+        // executionScope. That is the plain applicationScope for the early tasks, and
+        // applicationScope plus IO for tiers 2 to 7 and the push tasks.
+        executionTimeTracker.trackAsync(task.tag, executionScope) {
+            timeline.beginTask(task.tag)
+            // also records the end mark only after block returns and passes its value on unchanged.
+            // If block throws, no end mark is written for that tag.
+            task.block().also { timeline.end(task.tag) }
+        }
 
     /**
      * Starts a tagged initialization task as a deferred
@@ -485,10 +569,12 @@
             RxJavaPlugins.setErrorHandler { }
         },
         TAG_FIREBASE_APP_INITIALIZE to {
+            // Prerequisite of the Firebase tasks in pushWork, which find it by its tag.
             FirebaseApp.initializeApp(appContext)
         },
         TAG_RUSTORE_PUSH_INITIALIZE to {
-            // The project id is read from remote params at the moment this task runs.
+            // Also a prerequisite in pushWork. The project id is read from remote params at the
+            // moment this task runs.
             appEntryPoint.ruStorePushInitializer().initialize(remoteParams.invoke().ruStoreProjectId())
         },
         TAG_START_CLOUD_SERVICE to {
@@ -614,7 +700,70 @@
         TAG_DEBUG_SHAKER to {
             appContext.initDebugShaker()
         },
-        TAG_FIREBASE_LISTENER_REGISTRATION to {
+        TAG_FILE_VIEWER to {
+            appContext.initFileViewer()
+        },
+        TAG_BACKGROUND_REFRESH_TOKEN_UPDATE to {
+            // Refresh token update
+            RefreshTokenBackgroundUpdater.start(appContext, applicationScope)
+        }
+    )
+
+    private fun t6Work(timeline: InitTimelineTracker, executionTimeTracker: ExecutionTimeTracker): List<Job> = runAsyncParallel(
+        timeline,
+        executionTimeTracker,
+        applicationScope + Dispatchers.IO,
+        TAG_GOOGLE_MAPS_WORKAROUND_INIT to {
+            appContext.initGoogleMapsWorkaround()
+        },
+        TAG_NETWORK_STATE_RECEIVER_START to {
+            // Receivers
+            NetworkStateReceiver.start(appContext)
+        },
+        TAG_PROMO_MANAGER_INIT to {
+            // These three initializations run in this order within one task, so they never overlap
+            // each other. They can still overlap other tier tasks.
+            PromoManager.init(appContext)
+            CResourcesUtils.setApplication(appContext)
+            InteractorsInitializer.init(appContext)
+        },
+        TAG_GALLERY_SNAPSHOT_INIT to {
+            GallerySnapshot.init(appContext)
+        },
+        TAG_AUTH_LIBS_AND_SYNC_ADAPTER_INIT to {
+            appContext.initAuthLibs()
+            // Scheduling happens after initAuthLibs in the same task.
+            SyncScheduler.ensureSyncScheduled(appContext)
+        },
+        TAG_LOGIN_ANALYTICS_INIT to {
+            LoginAnalyticsManager.init(appContext)
+        },
+        TAG_RADAR_EVENTS_INIT to {
+            RadarEventsDb.init(appContext)
+        },
+        TAG_PROMO_INIT to {
+            appContext.initPromo()
+        },
+        TAG_85_PERCENT_SPLASH to {
+            appContext.initEightyFivePercentSplash()
+        },
+        TAG_SYSTEM_GALLERY_ANALYTICS to {
+            appContext.initSystemGalleryAnalytics()
+        }
+    )
+
+    /**
+     * Push tasks that use an SDK initialized by a tier 2 task. Each one names exactly the
+     * initialization it needs, so a slow SDK delays only the work that depends on it.
+     */
+    private fun pushWork(timeline: InitTimelineTracker, executionTimeTracker: ExecutionTimeTracker): List<Job> = runOrdered(
+        timeline,
+        executionTimeTracker,
+        applicationScope + Dispatchers.IO,
+        InitTask(
+            TAG_FIREBASE_LISTENER_REGISTRATION,
+            after = listOf(TAG_FIREBASE_APP_INITIALIZE)
+        ) {
             // When the Firebase token update flag is on, the token is refreshed with reason
             // app_start. Otherwise a launch only requests the planner, and that launch is not
             // tracked. planUpdate is called by a separate task further down in either case.
@@ -626,66 +775,26 @@
                 }
             }
         },
-        TAG_RUSTORE_PUSH_TOKEN_UPDATE to {
+        InitTask(
+            TAG_RUSTORE_PUSH_TOKEN_UPDATE,
+            after = listOf(TAG_RUSTORE_PUSH_INITIALIZE)
+        ) {
             appEntryPoint.ruStorePushTokenUpdater().updatePushTokenIfNeedAsync(REASON_APP_START)
         },
-        TAG_FILE_VIEWER to {
-            appContext.initFileViewer()
-        },
-        TAG_BACKGROUND_REFRESH_TOKEN_UPDATE to {
-            // Refresh token update
-            RefreshTokenBackgroundUpdater.start(appContext, applicationScope)
-        },
-        TAG_PUSH_TOKEN_UPDATE_PLANNING to {
+        InitTask(
+            TAG_PUSH_TOKEN_UPDATE_PLANNING,
+            // Waits for both SDKs, but not for the two token refreshes above.
+            after = listOf(TAG_FIREBASE_APP_INITIALIZE, TAG_RUSTORE_PUSH_INITIALIZE)
+        ) {
             appEntryPoint.pushTokenUpdatePlanner().planUpdate()
-        }
-    )
-
-    private fun t6Work(timeline: InitTimelineTracker, executionTimeTracker: ExecutionTimeTracker): List<Job> = runAsyncParallel(
-        timeline,
-        executionTimeTracker,
-        applicationScope + Dispatchers.IO,
-        TAG_GOOGLE_MAPS_WORKAROUND_INIT to {
-            appContext.initGoogleMapsWorkaround()
-        },
-        TAG_NETWORK_STATE_RECEIVER_START to {
-            // Receivers
-            NetworkStateReceiver.start(appContext)
-        },
-        TAG_PROMO_MANAGER_INIT to {
-            // These three initializations run in this order within one task, so they never overlap
-            // each other. They can still overlap other tier tasks.
-            PromoManager.init(appContext)
-            CResourcesUtils.setApplication(appContext)
-            InteractorsInitializer.init(appContext)
-        },
-        TAG_GALLERY_SNAPSHOT_INIT to {
-            GallerySnapshot.init(appContext)
-        },
-        TAG_AUTH_LIBS_AND_SYNC_ADAPTER_INIT to {
-            appContext.initAuthLibs()
-            // Scheduling happens after initAuthLibs in the same task.
-            SyncScheduler.ensureSyncScheduled(appContext)
-        },
-        TAG_INIT_FIREBASE_MESSAGING_PROMO_SUBSCRIPTION to {
+        },
+        InitTask(
+            TAG_INIT_FIREBASE_MESSAGING_PROMO_SUBSCRIPTION,
+            after = listOf(TAG_FIREBASE_APP_INITIALIZE)
+        ) {
             // Subscribes to the topic named by PROMO_TOPIC. The returned Firebase Task is not
             // awaited, so this startup task can end before the subscription completes.
             FirebaseMessaging.getInstance().subscribeToTopic(PROMO_TOPIC)
-        },
-        TAG_LOGIN_ANALYTICS_INIT to {
-            LoginAnalyticsManager.init(appContext)
-        },
-        TAG_RADAR_EVENTS_INIT to {
-            RadarEventsDb.init(appContext)
-        },
-        TAG_PROMO_INIT to {
-            appContext.initPromo()
-        },
-        TAG_85_PERCENT_SPLASH to {
-            appContext.initEightyFivePercentSplash()
-        },
-        TAG_SYSTEM_GALLERY_ANALYTICS to {
-            appContext.initSystemGalleryAnalytics()
         }
     )
 
@@ -896,6 +1005,14 @@
         private const val TAG_ASYNCHRONOUS_INIT = "initAsynchronouslyOptimized"
         private const val TAG_ASYNCHRONOUS_INIT_COMPLETED = "initAsynchronouslyOptimized_completed"
         private const val CATEGORY_LIFECYCLE = "lifecycle"
+
+        /**
+         * Category and name prefix of the timeline spans in which a task waits for its
+         * prerequisites. The prefix keeps such a span apart from the task's own span.
+         */
+        private const val CATEGORY_PREREQUISITE_WAIT = "prerequisite_wait"
+        private const val PREFIX_PREREQUISITE_WAIT = "wait_"
+
         private const val TAG_TIER1_FOUNDATION = "tier1_foundation"
 
         private const val TAG_INIT_APP_METRICS_TRACKER = "init_app_metrics_tracker"
@@ -972,7 +1089,7 @@
         private const val ACTION_SAVE_USED_AND_TOTAL_SPACE = "save_used_and_total_space"
         private const val ACTION_QUERY_BILLING_PROCESS = "billing_process_start"
         /**
-         * Passed as the reason to both push token updaters in tier 5.
+         * Passed as the reason to both push token updaters in pushWork.
          */
         private const val REASON_APP_START = "app_start"
         private const val PROMO_TOPIC = "promo"
